The favourites screen jumps back to the top every time it comes to the foreground. Because the list is reloaded and a fresh adapter is attached on each resume, a user who scrolls down, opens a video and returns loses their place. The same happens after a rotation. With a long favourites list this makes browsing tedious. The screen should reopen at the row the user was looking at, keeping the list fresh on resume as it does now. If favourites were removed in the meantime, it should land on the nearest row that still exists.

Today `setupViews` does all the work of showing the list. It looks up the empty-state text and the RecyclerView, reads every video from the database into `favourites`, attaches a brand-new `LinearLayoutManager` and a new `FavouritesAdapter`, and toggles `tv_notfound`. It is called from `onCreate` and again from `onResume`. The comment in `onResume` already admits that on first start the list is built twice.

The reload on resume is deliberate, so the screen picks up favourites changed elsewhere. The cost is that a new layout manager always starts at position 0. Nothing records where the user was, so every return to the activity scrolls to the top. Rotation has the same effect because nothing is written to the saved-instance state.

I want to keep the reload and just carry the scroll position across it. The scroll state lives in the old layout manager right up to the moment it is replaced. So `setupViews` should read it from that manager first, then build the new manager and adapter, then apply it. For that I keep the RecyclerView and the `LinearLayoutManager` in fields instead of locals. I also keep two ints for the pending restore: a position that starts at `RecyclerView.NO_POSITION` and a pixel offset.

I also want the offset, not just the first visible index. Otherwise a row half scrolled off the top would snap flush to the top on return. I get it from `findViewByPosition(first).getTop()` minus the RecyclerView's top padding. I apply it with `scrollToPositionWithOffset`, which measures its offset from the padded start edge, so the two agree.

The alternative the code suggests is to stop rebuilding the adapter on resume and only refresh its data. That would keep the existing layout manager and its scroll. But removal depends on the adapter being built over the same `favourites` object, and the adapter calls back into `confirmRemove` with positions into that list. Swapping the list under it would mean changing how the adapter holds its data, which lives in another class. Remembering and restoring the position stays inside this activity and leaves the reload untouched.

The double build on first start interacts badly with this. If `onCreate` builds the list and `onResume` immediately rebuilds it, the second pass asks the first manager for its first visible item before any layout has happened. It gets `NO_POSITION` back. I guard against that: when nothing is laid out, the remember step leaves the pending values alone instead of wiping them. Even so, the first build is pointless, because `onResume` always follows `onCreate`. I drop the `setupViews` call from `onCreate` and leave only the reading of the saved bundle there. This removes the duplicate work the old comment described. I rewrite that comment and the file's header comment, which still says `setupViews` runs from both callbacks.

For rotation I override `onSaveInstanceState`. It takes a fresh reading from the current layout manager and writes the position and offset under two private keys. `onCreate` reads them back with defaults of `NO_POSITION` and 0, so a cold start with no bundle behaves as now and starts at the top. The keys only go into the activity's own instance state and are never persisted, so no stored format changes.

Edge cases follow. Favourites can be deleted in another screen while this one is paused, so the remembered index may be past the end of the reloaded list. I clamp it to `favourites.size() - 1`. If the reloaded list is empty, I skip the scroll entirely and the empty text shows as before. If the list was empty when the reading was taken, the first visible item is `NO_POSITION` and the old pending value survives. That is harmless because the clamp covers it later. `removeFavourite` needs no change: it keeps using the same adapter and `notifyDataSetChanged`, and the layout manager keeps its own anchor across that.

Take a first example. The user has 30 favourites, scrolls so row 12 is the first visible one with its top 40 pixels above the padded edge, then opens a video and comes back. Under the present lines the new layout manager shows row 0 at the top. Under the new lines `rememberScrollPosition` records 12 and -40, and the new manager is asked to scroll to 12 with offset -40. The same partly hidden row is at the top again.

Now a second example. The position saved on rotation is 14 out of 15 favourites, but two entries are removed elsewhere before the screen resumes, leaving 13. The present code again starts at row 0. The new code clamps 14 to 12, the last remaining row, and scrolls there with the saved offset. With zero favourites left, it does nothing and `tv_notfound` becomes visible, the same as today.

A test should pin a few behaviours. Returning from another activity keeps the first visible row and its offset. A configuration change restores them from the bundle. A remembered index beyond the shrunken list lands on the last row without throwing. An empty list shows the not-found text and performs no scroll. A fresh launch with no saved state still opens at the top. It should also check that the database is read once per resume, and not twice on first start.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite videos from the app database in a RecyclerView and shows the "not found" text
- * when the list is empty. setupViews reloads the list and builds a new adapter, and runs from both
- * onCreate and onResume, so the screen reflects changes made elsewhere. Removal goes through
+ * when the list is empty. setupViews reloads the list and builds a new adapter, and runs from
+ * onResume, so the screen reflects changes made elsewhere. The scroll position is carried across
+ * each reload and across configuration changes, clamped to the reloaded list. Removal goes through
  * confirmRemove, which asks yes or no first. removeFavourite then updates the in-memory list, the
  * database and the adapter together.
  */
@@ -26,9 +27,17 @@
 
 public class FavouriteActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+
     private ArrayList<vItem> favourites;
     private FavouritesAdapter adapter;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back into view, and its distance from the top, the next time the list is rebuilt.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +47,28 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        setupViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // The list itself is built in onResume, which always follows onCreate.
     }
 
     private void setupViews() {
         emptyView = (TextView) findViewById(R.id.tv_notfound);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleViewfavouriteVideo);
+        recyclerView = (RecyclerView) findViewById(R.id.recycleViewfavouriteVideo);
+        // Taken from the previous layout manager before it is replaced below.
+        rememberScrollPosition();
         // The adapter is built over this same list object, so removals made on it show up after
         // notifyDataSetChanged.
         favourites= AppSyroRia.getInstance().getDatabase().getAllVideos();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavouritesAdapter(this, favourites);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         if (favourites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -60,6 +77,29 @@
         }
     }
 
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, or the list is empty: keep whatever is pending.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || favourites.isEmpty()) {
+            return;
+        }
+        // Favourites may have been removed elsewhere since the position was taken.
+        int position = Math.min(restorePosition, favourites.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
 
     /**
      * position is an index into favourites; the entry is removed only when the user picks yes.
@@ -99,9 +139,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate, so the list and adapter are built twice.
+        // The only place the list and adapter are built; the scroll position survives the rebuild.
         setupViews();
     }
 
